Rotating the contact screen while the form is open wipes everything the user has typed, along with any validation errors, because the layout is re-inflated and the fields start over from the layout. Rotating during a send also leaves the "sending" dialog stuck on screen. The name, email, subject and message fields, their errors, focus and the sending dialog should all survive an orientation change.

The activity handles orientation changes itself. In onConfigurationChanged, for portrait or landscape, it calls setContentView(R.layout.activity_contact) again and then setupForm(). setupForm looks up the four AutoCompleteTextView fields again and rebinds the send button and editor-action listeners. That part is needed, because the old views are gone. But nothing carries the old contents over. The existing comment even says the new views start from the layout's contents rather than the typed text. Someone halfway through a long prayer request loses all of it by turning the phone.

The sending dialog has a worse problem. setupForm always builds a fresh ProgressDialog into pd. ContactListener calls activity.pd.show() before sending and activity.pd.dismiss() when it finishes, reading the pd field each time. If the screen rotates while a send is running, the dialog already showing keeps its window. pd now points at a new dialog that was never shown, so the later dismiss() closes the wrong one. The original dialog is non-cancelable and stays up for good. The ProgressDialog is tied to the activity, not to the inflated views, and the activity instance survives the configuration change. So the right fix is to build the dialog only once, when pd is still null, instead of juggling two dialogs.

For the fields, I considered making setupForm itself copy state from the previous views. But onCreate also calls it, when no previous views exist. So I capture the state in onConfigurationChanged, where both the old and new views are known. Before re-inflating, I read each old field's text as a String, so nothing depends on a detached view's Editable. I also read its error and note which field has focus. After setupForm, I write the text back, re-apply any non-null error, and give focus back to the same field with the cursor at the end of its text. The order is name, email, subject, message, the same order ContactListener uses when validating. onCreate always runs setupForm first, so the fields are never null when a configuration change arrives.

Example: the user types "Ana" in the name field and "Olá & até" in the message field, then rotates. Today both fields come back with whatever the layout holds. Afterwards they hold "Ana" and "Olá & até", and the message field keeps focus if it had it. Second example: the user taps send, the dialog shows, and the user rotates. Today pd becomes a new hidden dialog and the visible one is never dismissed. Afterwards pd is the same object, so ContactListener's dismiss() closes the dialog that is actually on screen.

A test should rotate the screen after setting text on nameField and messageField and check that the new views hold the same strings. It should also check that an error set on nameField is still there afterwards, and that pd is the same instance across the rotation. The subject tag and title set in onCreate are untouched. The comment above the re-inflation has to be rewritten, since it currently describes the loss of typed text.

@@ -38,9 +38,13 @@
 
     public final void setupForm(){
 
-        pd = new ProgressDialog(ContactActivity.this);
-        pd.setMessage(getString(R.string.string_sending));
-        pd.setCancelable(false);
+        // The dialog belongs to the activity, not to the inflated views, so it is built once and
+        // kept across re-inflation; a send in progress can then still dismiss the visible dialog.
+        if (pd == null) {
+            pd = new ProgressDialog(ContactActivity.this);
+            pd.setMessage(getString(R.string.string_sending));
+            pd.setCancelable(false);
+        }
 
         nameField = this.findViewById(R.id.edtName);
         emailField =  this.findViewById(R.id.edtEmail);
@@ -106,14 +110,33 @@
 
         super.onConfigurationChanged(newConfig);
 
-        // setupForm runs again after setContentView so the fields, dialog and listeners point at
-        // the newly inflated views, which start from the layout's contents rather than the typed
-        // text.
+        // setupForm runs again after setContentView so the fields and listeners point at the
+        // newly inflated views; the typed text, errors and focus are copied over from the old ones.
         if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+
+            AutoCompleteTextView[] oldFields = {nameField, emailField, subjectField, messageField};
+            String[] texts = new String[oldFields.length];
+            CharSequence[] errors = new CharSequence[oldFields.length];
+            int focused = -1;
+            for (int i = 0; i < oldFields.length; i++) {
+                texts[i] = oldFields[i].getText().toString();
+                errors[i] = oldFields[i].getError();
+                if (oldFields[i].hasFocus()) focused = i;
+            }
 
             setContentView(R.layout.activity_contact);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setupForm();
+
+            AutoCompleteTextView[] newFields = {nameField, emailField, subjectField, messageField};
+            for (int i = 0; i < newFields.length; i++) {
+                newFields[i].setText(texts[i]);
+                if (errors[i] != null) newFields[i].setError(errors[i]);
+            }
+            if (focused >= 0) {
+                newFields[focused].requestFocus();
+                newFields[focused].setSelection(newFields[focused].length());
+            }
         }
 
     }
